On the live stream screen, only the first few comments of a post can ever be read. We already work out whether a page was the last one, but every comments request uses the same offset, so the rest stay out of reach.

Let the screen ask for the next page and have it join the comments already published, in order, until there are none left. The screen should be able to tell when a further page is loading. If one fails, show the error message, keep the list and allow another try. Pages that no longer belong to the published list must not be mixed in. Loading the first page should work as it does now.

The comments section holds half of a paging scheme. A successful page sets isCommentsLastPage by comparing its size with commentsLimitSize, and an empty answer sets it to true. But the comment on commentsOffset says it is sent with every comments request and that this class never changes it. So the view model knows that more comments exist and offers no step for fetching them.

The other half of the gap is how a page is published. The success branch assigns it.comments straight to commentsListLiveData, so each page replaces what was there. A screen could raise commentsOffset itself and call getPostComments again, but it would then receive only the second page and have to keep the first one somewhere else. Joining pages belongs next to the list and the last-page flag.

I leave getPostComments as the way to load a page from commentsOffset and replace the list, because a caller may already rely on exactly that, including on setting the offset by hand. The new step is a separate method, loadMoreComments, which extends the published list. Changing getPostComments to append would turn every refresh into a duplicate of the first page.

For the position of the next page I don't want a second counter. The published list starts at commentsOffset and grows by whole pages, so commentsOffset plus the list's size is where the next page begins. That figure cannot drift after a failed request, because a failure doesn't change the list. It does mean commentsOffset keeps its value, and its comment needs rewording, since it is no longer the offset of every request. I read the offset as a count of comments rather than a page number; the name suggests it, but it should be checked against the server.

Take a post with five comments, a limit of 3 and an offset of 0. Today the list becomes the first three, 3 < 3 is false, isCommentsLastPage stays false, and nothing in the view model goes further. With the new method the next request goes out with offset 3 and returns two comments. 2 < 3 is true, so the flag becomes true and the published list holds all five in order. A further call returns at once.

With six comments the second page is full, so the flag stays false after it. The third request has offset 6 and brings back nothing. 0 < 3 marks the end, and I don't publish the list again in that case, because nothing in it has changed. That costs one extra request when the total is a multiple of the page size, which is how the existing short-page rule already behaves.

loadMoreComments takes no post id. The class has several public id fields, and a screen that has just switched posts could easily pass the new id while the old post's comments are still published. Instead I record the id in a private commentsPostId at the moment a first page is published, so the id and the list always describe the same post. It is set before the list is assigned, in case an observer reacts immediately by asking for more.

That id is also how paging gets switched off. When a first page comes back empty, the earlier list stays published, as the comment in that branch says, so the list alone can't tell me that it is out of date. I clear the id there. I clear it too when the post detail says comments are not available, next to the call that hides the comments view. With an empty id the new method does nothing.

The harder case is a page that is already on its way when the list changes beneath it. A refresh can publish a new first page, and a late second page of the old list would then land after it. When the answer arrives I compare both the recorded id and the list instance with what they were when the request started, and drop the answer if either differs. The instance check works because every first page assigns the list from its own response and every appended page builds a new list with plus.

I consider cancelling the outstanding request instead, by keeping its disposable. That would need an extra field and a cancel call in each place that replaces or retires the list, and forgetting one would bring the mixing back. A check on arrival covers all of them in one place. The price is that a stale request still blocks a new one until it ends, which is a short wait and not a wrong list.

The screen also needs to show progress. Using the existing comments loading view is tempting, but it serves the first load and probably sits where the list goes, so showing it on every further page could make the list flicker. A small LiveData, isLoadingMoreComments, lets the screen place an indicator below the list as it prefers. The same value stops a second request while one is running, which matters because scroll listeners tend to fire many times near the end.

The order on success matters a little. I turn the loading value off first, then set isCommentsLastPage, then publish the joined list, so an observer that asks for more as soon as the list arrives sees finished state. If an observer of the loading value asks again too early, its request holds the old list instance, and its answer is dropped once the joined list is out.

On failure the loading value goes off and the error is logged as elsewhere. If the list is still the one being extended, the message from handleErrorMessage is shown in a snackbar. Neither the list nor the flag changes, so calling again sends the same offset. Comments written by others between two pages can still shift the positions and repeat an entry; I don't filter for that, because I would be guessing which field identifies a comment. On compatibility, ViewModelProviderFactory builds this class from a repository and a scheduler provider, and I add no constructor parameter, so that call is untouched.

A test with a fake repository and immediate schedulers should pin the five-comment case: the second request carries offset 3 and the published list has five entries in order. It should check that nothing is sent after a short page, after an empty first page, or while a page is loading. A failed page should leave the list equal and let the next call repeat the offset. The most valuable test holds a second page back, publishes a new first page, releases the old answer and expects the new list unchanged.

@@ -4,7 +4,8 @@
  * loading, error and content views through the navigator. Each request runs on the io scheduler,
  * delivers on the ui scheduler, and adds its disposable to compositeDisposable. getPostsDetail is
  * the main entry point: its lite-mode flags decide whether comments are fetched and ads are
- * requested. Comment paging values and selected post ids are kept as public mutable fields.
+ * requested. getPostComments publishes the first page of comments and loadMoreComments appends the
+ * pages after it. Comment paging values and selected post ids are kept as public mutable fields.
  */
 package ir.bellavia.android.ui.media_detail.live
 
@@ -35,6 +36,10 @@
      */
     var newsLiveData: MutableLiveData<NewsPost> = MutableLiveData()
     var aparatVideoConfig: MutableLiveData<AparatVideoConfig> = MutableLiveData()
+    /**
+     * Holds every comment loaded so far: getPostComments replaces the list, loadMoreComments
+     * publishes a longer one.
+     */
     var commentsListLiveData: MutableLiveData<List<PostComment>?> = MutableLiveData()
     /**
      * A single-shot event, so a reaction result is handled once rather than replayed to a
@@ -76,9 +81,21 @@
     var isCommentsLastPage: Boolean = false
 
     /**
-     * Sent as the offset of every comments request; this class never changes it.
+     * Offset of the page getPostComments asks for; loadMoreComments counts on from it. This class
+     * never changes it.
      */
     var commentsOffset = 0
+
+    /**
+     * True while loadMoreComments waits for a page, so the screen can show progress below the list.
+     */
+    var isLoadingMoreComments: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The post whose comments are published in commentsListLiveData, or empty when there is no
+     * list that may be extended.
+     */
+    private var commentsPostId: String = ""
 
     /**
      * Page size for comment requests, also the threshold used to decide the last page.
@@ -105,6 +122,9 @@
                         // the flag to true, while receiving 3 leaves it false.
                         isCommentsLastPage = (it.comments?.size ?: 0) < commentsLimitSize
 
+                        // Set before publishing, as an observer may ask for more right away.
+                        commentsPostId = postId
+
                         commentsListLiveData.value = it.comments ?: ArrayList()
 
                         navigator!!.showCommentsView()
@@ -115,6 +135,9 @@
                         // touching commentsListLiveData, so any earlier list stays published.
                         isCommentsLastPage = true
 
+                        // That earlier list is out of date now, so it must not be extended.
+                        commentsPostId = ""
+
                         navigator!!.showCommentsEmptyView()
                     }
 
@@ -131,6 +154,65 @@
                 })
         )
     }
+
+    /**
+     * Asks for the page after the published comments and appends it to them. Does nothing while
+     * such a page is loading, after the last page, or when there is no list to extend. A failure
+     * leaves the list and the paging values alone, so the same page can be asked for again.
+     */
+    fun loadMoreComments() {
+        val loadedComments = commentsListLiveData.value
+        val postId = commentsPostId
+
+        if (isLoadingMoreComments.value == true || isCommentsLastPage) return
+        if (postId.isEmpty() || loadedComments.isNullOrEmpty()) return
+
+        isLoadingMoreComments.value = true
+
+        compositeDisposable.add(
+            dataRepository
+                .getPostCommentsList(
+                    postId,
+                    commentsOffset + loadedComments.size,
+                    commentsLimitSize
+                )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+
+                    isLoadingMoreComments.value = false
+
+                    // A page that arrives after the list was replaced or retired is dropped.
+                    if (isPublishedCommentsList(postId, loadedComments)) {
+
+                        val nextComments: List<PostComment> = it.comments ?: ArrayList()
+
+                        isCommentsLastPage = nextComments.size < commentsLimitSize
+
+                        if (nextComments.isNotEmpty()) {
+                            commentsListLiveData.value = loadedComments + nextComments
+                        }
+                    }
+
+                }, {
+
+                    isLoadingMoreComments.value = false
+
+                    Log.v(TAG, it.message.toString())
+
+                    if (isPublishedCommentsList(postId, loadedComments)) {
+                        navigator!!.displaySnackbar(handleErrorMessage(it), false, false)
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Compares the list by identity, because every published page creates a new list instance.
+     */
+    private fun isPublishedCommentsList(postId: String, comments: List<PostComment>): Boolean =
+        commentsPostId == postId && commentsListLiveData.value === comments
 
     /**
      * Mirrors the comments_available lite-mode flag from the last getPostsDetail response.
@@ -304,6 +386,8 @@
                             isCommentsAvailable = true
                         } else {
                             isCommentsAvailable = false
+                            // No further pages for a post whose comments are turned off.
+                            commentsPostId = ""
                             navigator!!.hideCommentsView()
                         }
 
